When a banner or native ad finishes loading, the listener tells the callback it succeeded and then makes the container's parent and grandparent visible. It assumes both ancestors exist and are ordinary views. If the container is detached, only one level deep, sitting at a window root, or null, the success path throws a NullPointerException or ClassCastException after onSuccess has already run. A successful load should never crash the app because of how the container happens to be placed. Show whichever of those ancestors exist as views, and quietly skip the rest.

The success path of onAdLoaded has three branches, one per kind code: 0, 1 and the default. Each one calls super.onAdLoaded(), tells the SelectionCallback about the success if there is one, and then runs the same two statements. The first casts container.getParent() to View and sets it visible. The second casts container.getParent().getParent() to View and does the same. The failure path never touches views, so it is fine. The trouble sits entirely in those two statements, copied three times.

Those statements make two assumptions that nothing checks. The first is that getParent() returns something at each level. The second is that what it returns is a View. Neither has to be true. A container that was never added to a layout, or that was removed while the ad request was in flight, has a null parent. Dereferencing it throws a NullPointerException. A container whose parent is the top of a window gets a ViewParent back from getParent() that is not a View, such as the view root, so the cast throws a ClassCastException. The same can happen one level up for the grandparent. A null container passed to the constructor fails at the very first getParent() call.

The order makes this worse. The visibility calls run after onSuccess, so a caller has already been told everything went well. Then the exception escapes from an SDK callback. The existing comment in case 0 says exactly this, and the file header warns that the container "must sit at least two levels deep by then". That is a requirement the code documents but never enforces.

Two examples make it concrete. Say the container has a parent FrameLayout whose own parent is the window root. Today the parent becomes visible, and then the cast of the window root to View throws a ClassCastException. With the new code the parent becomes visible, the grandparent is seen not to be a View and is skipped, and onAdLoaded returns normally. Now say the container is detached, so getParent() returns null. Today onSuccess fires, and then a NullPointerException is thrown. With the new code onSuccess fires, nothing is made visible, and the method returns.

The fix I want is a single private helper that walks up the two levels. It reads container.getParent() into a ViewParent and continues only if that is an instance of View. It makes that parent visible, then reads parent.getParent() and makes it visible only if it is a View too. An instanceof check covers both the null case and the non-View case at once, because instanceof is false for null. The helper also returns straight away when container is null. Each of the three branches then calls this helper where the two casts used to be.

I prefer one helper over patching each branch in place. The three branches already repeat the same lines. Writing the checks three times would triple the chance that one copy drifts from the others. I am keeping the switch itself, with its three cases for 0, 1 and the rest, instead of collapsing it. Other parts of the program build this listener with kind codes 0, 1 and 2. The switch is where kind-specific behaviour would go, and removing it is not what this task is about.

I also considered walking up until some visible ancestor is found, or making every ancestor visible. That would change what the listener does on the normal path, where the container sits comfortably deep in a layout. The goal is only to stop the crash. So the helper touches exactly the same two levels as before and never more. When both ancestors exist and are Views, the calls and their order are identical to today: parent first, then grandparent, both with setVisibility(0).

There is a partial case to handle. If the parent is a View but the grandparent is missing or not a View, the old code made the parent visible and then threw. The new code still makes the parent visible and then stops. That keeps the visible result the same as before and drops only the exception. I think that is the least surprising behaviour. The opposite case, where the parent is missing but a grandparent exists, cannot happen, because the grandparent is reached only through the parent.

The order relative to the callback stays as it is. super.onAdLoaded() runs first, then onSuccess if the listener is non-null, then the visibility helper. I am not moving the visibility work before onSuccess. A caller may rely on the ancestors still being hidden when onSuccess runs, and the aim here is to stop throwing, not to reorder side effects.

The change needs ViewParent, so android.view.ViewParent gets imported next to the existing View and ViewGroup imports. No public name changes. The constructor signature, the kind, listener and container fields, and both overrides all keep their shape. Every place that creates the listener today still compiles and behaves the same whenever its container is properly nested.

Three comments become false and need new wording. The file header's "must sit at least two levels deep" requirement is replaced by a note that missing, non-View or null levels are skipped. The container field's comment gains the qualifier that the parent and grandparent are shown only when they exist as views. The case 0 comment, which currently promises a throw after the callback, is rewritten to say the visibility step still follows onSuccess but no longer throws in those situations. The onAdFailedToLoad comment stays accurate as it is.

A test should cover several cases. With a container nested two levels deep in plain views, both ancestors should become VISIBLE and onSuccess should fire once. With a container that has no parent, onAdLoaded should return normally and onSuccess should still fire once. With a container whose parent is a View that has no parent, that parent should become visible and nothing should be thrown. With a null container and a null callback, onAdLoaded should do nothing and not throw. Each of these should run for kind 0, 1 and 2 so that all three branches are exercised. onAdFailedToLoad should still leave every visibility untouched.

@@ -2,8 +2,8 @@
  * Passes Google Mobile Ads load results on to an optional SelectionCallback and, when an ad loads,
  * shows the views that hold it. Each override calls the superclass first and then sends onFailure
  * or onSuccess; a null callback only skips that signal. On a successful load, the container's
- * parent and grandparent become visible, so the container must sit at least two levels deep by
- * then.
+ * parent and grandparent become visible when they exist and are views; a missing level, a
+ * window root in their place, or a null container is skipped without throwing.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,7 +24,8 @@
     public final int kind;
     public final SelectionCallback listener;
     /**
-     * The container itself is never made visible here; only its parent and grandparent are.
+     * The container itself is never made visible here; only its parent and grandparent are, and
+     * only those of them that exist and are views.
      */
     public final ViewGroup container;
 
@@ -74,12 +76,10 @@
                 if (selectionCallback != null) {
                     selectionCallback.onSuccess();
                 }
-                // setVisibility(0) is View.VISIBLE and runs after onSuccess. If the container has
-                // no parent, or its parent has no parent, getParent() returns null and the call
-                // throws after the callback has already fired.
-                View view = this.container;
-                ((View) view.getParent()).setVisibility(0);
-                ((View) view.getParent().getParent()).setVisibility(0);
+                // setVisibility(0) is View.VISIBLE and still runs after onSuccess. Missing or
+                // non-View ancestors are skipped rather than dereferenced, so a shallow, detached
+                // or window-root container no longer throws once the callback has fired.
+                showAncestors();
                 return;
             case 1:
                 super.onAdLoaded();
@@ -87,9 +87,7 @@
                 if (selectionCallback2 != null) {
                     selectionCallback2.onSuccess();
                 }
-                View view2 = this.container;
-                ((View) view2.getParent()).setVisibility(0);
-                ((View) view2.getParent().getParent()).setVisibility(0);
+                showAncestors();
                 return;
             default:
                 super.onAdLoaded();
@@ -97,10 +95,29 @@
                 if (selectionCallback3 != null) {
                     selectionCallback3.onSuccess();
                 }
-                View view3 = this.container;
-                ((View) view3.getParent()).setVisibility(0);
-                ((View) view3.getParent().getParent()).setVisibility(0);
+                showAncestors();
                 return;
         }
     }
+
+    /**
+     * Makes the container's parent and grandparent visible, skipping any level that is missing or
+     * is not a View (such as the root of a window), so a shallow, detached or null container does
+     * not throw after the callback has fired. The parent is shown before the grandparent.
+     */
+    private void showAncestors() {
+        View view = this.container;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ((View) parent).setVisibility(0);
+        ViewParent grandparent = parent.getParent();
+        if (grandparent instanceof View) {
+            ((View) grandparent).setVisibility(0);
+        }
+    }
 }
